The key-lighting task always picks its colour from the activity: the current layout mode in primary mode, or the LED colour setting when the secondary flag is set. A caller that wants to light a key in some other colour cannot do it. Examples are a flash to confirm a press, or a colour for a state the activity does not store. Today such a caller would have to change the activity's mode or LED setting first and then put it back. Callers should be able to pass the colour directly, with everything else unchanged. Existing callers must keep working unchanged.

Today `run` builds the key list first. In primary mode that is key 25 plus the pressed key. In secondary mode it is the pressed key alone. Codes of 100 or more lose their 100 offset either way. Then it picks `addColor`. It starts from `this.activity.layoutMode` and replaces that with `this.activity.getLedColor()` when `useSecondary` is set. The colour and the key numbers go to `InputKeyTools.setKeysColorType`, and each resulting command is sent with a 20 ms sleep before it. In primary mode a tally command follows, sent only if `pendingRefresh` is set. So the colour is always state read from the activity at the moment the task runs, and the caller has no say in it.

That is the gap. The task already holds everything else a caller might choose: the key code, the activity and the mode. Colour is the one input it cannot take. A caller with a colour of its own would have to write it into `layoutMode` or the LED setting, run the task, and restore the old value. That races with other tasks reading the same fields, and it changes what other parts of the activity see.

I want the task to take an optional colour and leave everything else as it is. I keep the present three-argument constructor exactly as it is for existing callers. I add a four-argument one that takes an `int` colour. Both delegate to a private constructor that records whether an override was given and what it is. The class exposes its inputs as public final fields, so I add `hasColorOverride` and `colorOverride` the same way.

I considered a sentinel such as -1 meaning "no colour" instead of a separate boolean. However, nothing in this code says what range `layoutMode` or `getLedColor()` cover, and they are plain ints passed straight to `setKeysColorType`. A sentinel could collide with a real colour value, so an explicit flag is safer. I also thought about a boxed `Integer` that may be null. Every other field here is a primitive, though, and a nullable colour invites the null checks this class does not otherwise need.

The override applies in both modes, in place of whichever activity colour that mode would use. In primary mode it therefore colours both key 25 and the pressed key, because the two numbers travel together in one `setKeysColorType` call. Splitting them would change the command list the protocol helper builds, and that is not what this feature is about. The override has no effect on the tally step. That step depends only on `getNumFromKey(keyCode)`, `pendingRefresh` and the application being present, and the colour never reaches it.

I also restructure the colour choice into one if / else-if / else chain, ordered override first, then secondary, then primary. A side effect is that the activity is only read for the colour that is actually used. Previously `layoutMode` was read even in secondary mode and then overwritten. With an override, neither `layoutMode` nor `getLedColor()` is touched. I expect `getLedColor()` is a plain getter, so skipping it should not matter, but that still has to be checked. Without an override the chain produces exactly the old value in each mode.

Here are two examples. Take keyCode 125 in primary mode with no override. Before and after, `numData` is {25, 25}, the colour is `layoutMode`, and the tally for `getNumFromKey(125)` goes out if `pendingRefresh` holds. With the new constructor and colour 3, `setKeysColorType(3, {25, 25})` is called instead, and the tally step is unchanged. Now take keyCode 7 with `useSecondary` and colour 5. The old code has no way to express this and would use `getLedColor()` with {7}. The new code calls `setKeysColorType(5, {7})` and returns before any tally.

There are few edge cases. A colour of 0 or a negative value is passed through as given, just like the activity's own values today; validating it would mean guessing at the protocol's range. The interrupt handling and 20 ms spacing are unchanged, as is the early return in secondary mode. Some comments now need mending. The header comment says primary mode colours with `layoutMode` and secondary with `getLedColor()`, so it needs a sentence about the override. The class Javadoc gets a matching note, and the new constructor and fields get short Javadoc of their own.

A test should pin down three things. First, the three-argument constructor still produces `hasColorOverride` false and the same colour per mode as before. Second, with an override, the colour passed to `setKeysColorType` is the given value in both modes, while the key list ({25, n} versus {n}) is unchanged. Third, the tally is still sent only in primary mode, only for tally numbers of 1 or more, and only while `pendingRefresh` is set.

@@ -1,7 +1,8 @@
 /*
  * Lights one key on the keyboard and, in primary mode, also sends a tally command for it. Primary
  * mode colours key 25 and the pressed key with layoutMode. With useSecondary it colours only the
- * pressed key with getLedColor() and stops there.
+ * pressed key with getLedColor() and stops there. A colour given to the constructor replaces
+ * layoutMode or getLedColor() in either mode; it changes nothing else.
  */
 package com.evvelix.fomako.kd.live.activity;
 
@@ -11,18 +12,38 @@
 
 /**
  * Runnable that lights up a key and, unless useSecondary is set,
- * sends the tally command for that key.
+ * sends the tally command for that key. The colour comes from the
+ * activity unless one is given to the constructor.
  */
 public final class KeyColorTask implements Runnable {
 
     public final MainPTZActivity activity;
     public final int keyCode;
     public final boolean useSecondary;
+    /** True when colorOverride is used instead of the activity's colour. */
+    public final boolean hasColorOverride;
+    /** The colour to use when hasColorOverride is set; unused otherwise. */
+    public final int colorOverride;
 
     public KeyColorTask(int keyCode, MainPTZActivity activity, boolean useSecondary) {
+        this(keyCode, activity, useSecondary, false, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but colours the keys with the given colour instead of
+     * layoutMode (primary mode) or getLedColor() (useSecondary).
+     */
+    public KeyColorTask(int keyCode, MainPTZActivity activity, boolean useSecondary, int color) {
+        this(keyCode, activity, useSecondary, true, color);
+    }
+
+    private KeyColorTask(int keyCode, MainPTZActivity activity, boolean useSecondary,
+                         boolean hasColorOverride, int colorOverride) {
         this.activity = activity;
         this.keyCode = keyCode;
         this.useSecondary = useSecondary;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -39,9 +60,15 @@
                 numData = new int[]{this.keyCode};
             }
         }
-        int addColor = this.activity.layoutMode;
-        if (this.useSecondary) {
+        // An explicit colour wins; otherwise primary mode uses layoutMode and secondary mode
+        // uses getLedColor(). The activity is not asked for a colour it will not use.
+        int addColor;
+        if (this.hasColorOverride) {
+            addColor = this.colorOverride;
+        } else if (this.useSecondary) {
             addColor = this.activity.getLedColor();
+        } else {
+            addColor = this.activity.layoutMode;
         }
         List<InputKeyTools.KeyColorBean> keyColorList = InputKeyTools.setKeysColorType(addColor, numData);
         if (keyColorList != null && !keyColorList.isEmpty()) {
